When the cloud config response on the splash screen is missing or unreadable, the branding stays as it was. In a freshly started app that means no tenant config at all, even though the last good response is still in the CX_CLOUD_USER_PREF preferences. The splash should then take its branding from that stored response, choosing the tenant's hit by the same rule. A start without internet should have it too, before the no-internet message appears. Usable responses must be applied and stored as today, a bad response must never replace the stored one, and the service calls must still follow in every case.

The splash has one moment at which the tenant's config reaches CXBranding: handleCloudConfigResponse. It parses the response, picks a hit, hands it to setCxCloudConfigSource and writes the raw response under CX_CLOUD_CONFIG_JSON. If the response is null, gives no hits or makes the parser throw, none of that happens and the method goes straight on to executeServiceCalls. The comment says so openly: a missing or unreadable config leaves the branding as it was.

That sentence is harmless only while the process already holds a config. CXBranding is reached through getInstance, so it probably lives in memory and starts out empty in a new process. On a cold start with a bad response, "as it was" therefore means without any tenant config, and the service calls run against that. Yet the previous good response has been committed to preferences by this very method. The screen writes that value and never reads it back, and that is the gap to close.

The natural source for a fallback is the stored response itself, not a new copy of the selected hit. It is already written on every successful start, so existing installations benefit at once, and neither the preference file nor the key has to change. Storing a serialized CXCloudConfigSource beside it would give two records that could drift apart, and it would be useless until the next good start.

Both paths should share one selection rule. The config hit of the given tenant wins, and the first hit serves when none names the tenant. If the restore had its own version of this, a stored response could yield a different hit from the one it yielded when it arrived. So I move the parsing and selecting into a private method that takes a response and a tenant code and reports whether it set a branding. The public method keeps its signature and becomes a short decision: apply the response and store it, otherwise restore, then run the service calls.

The error handling has to sit inside that shared method. At present one try block encloses everything except the service calls, so a fallback placed after the parsing in the same block would be skipped exactly when the parser throws, which is one of the two cases that matter. With the catch in the shared method, a failure on the fresh response is logged as it is now and comes back as false, and the restore then gets its own attempt. A stored response that turns out to be unreadable is logged in the same way and stops nothing.

Take a null response with a previously stored config whose hit belongs to the tenant. Under the present code hitsObjList is null, setCxCloudConfigSource is not called, and executeServiceCalls runs with whatever CXBranding holds, probably nothing after a cold start. Under the new code the first attempt returns false, the stored string goes through the same selection, its hit is set on CXBranding, and only then does executeServiceCalls run.

Now take a good response with one hit for the tenant. The hit is set, the response is committed under the same key, and the service calls follow, in the order they have today. The restore is not touched. On a very first start with a null response the preference lookup gives null as well, the second attempt returns false without parsing anything, and the outcome equals the present one.

Storing must stay tied to success. Only a response that produced a branding may overwrite the stored string; otherwise one bad answer would destroy the fallback it makes necessary. The restore also never writes, since it would only put back what it has just read. I give the preference file name and the key a constant each, with their present values, because reading and writing now both depend on them and a mismatch would fail silently.

The offline branch of onCreate deserves the same treatment. It calls showNoInternetDialog without any config having been considered, so anything drawn or decided from that point has no branding in a new process. Restoring just before the dialog fixes this and leaves the dialog itself alone. CXCloudSplash calls doCXCloudConfigServiceCall again from its dialog, and that goes through the normal path, so a fresh config replaces the restored one as soon as it is usable.

One limit I accept: if an app update changes the tenant code, the stored response may belong to the old tenant, and the first-hit rule would then accept it until a usable response arrives. Refusing every stored response that does not name the tenant would be stricter, but it would also reject responses which the splash accepts when they are fresh. It should also be checked that no other code alters the config in CXBranding after the splash, because a restore in a running process would put the stored state back.

Tests should pin down five things: a null response with a stored config sets the stored hit before executeServiceCalls; an unreadable response does the same and leaves the stored string untouched; a usable response wins over the stored one and replaces it; nothing stored, or something unreadable stored, still reaches executeServiceCalls exactly once; and an offline onCreate restores the config and then shows the dialog without starting the service calls. I also want an info log when the stored config is used, so that outdated branding can be explained from the log.

@@ -19,11 +19,17 @@
 /**
  * First screen: loads the cloud config of the organization (tenant), keeps it in CXBranding and
  * in the CX_CLOUD_USER_PREF preferences, then runs the sub-class's service calls, which decide
- * where the app goes on.
+ * where the app goes on. Without a usable config, the one that was stored last serves instead.
  */
 public abstract class SplashActivity extends AppCompatActivity {
 
     public static final int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Preferences file and key of the last cloud config response that gave a branding.
+     */
+    private static final String CLOUD_CONFIG_PREF = "CX_CLOUD_USER_PREF";
+    private static final String CLOUD_CONFIG_JSON_KEY = "CX_CLOUD_CONFIG_JSON";
 
     /**
      * Set while the splash is in the background, so that its timer does not navigate.
@@ -39,6 +45,7 @@
         if (CommonUtilities.getInstance().isInternetAvailable(this)) {
             doCXCloudConfigServiceCall(strOrganization);
         } else {
+            restoreStoredCloudConfig(strOrganization);
             showNoInternetDialog();
         }
     }
@@ -66,11 +73,26 @@
     protected abstract void proceedFurther();
 
     /**
-     * Takes the config hit of the given tenant (the first hit when none names it), keeps it in
-     * CXBranding and stores the response for the next screens, then goes on with the service
-     * calls. A missing or unreadable config leaves the branding as it was.
+     * Takes the branding from the response and stores the response for the next screens, then goes
+     * on with the service calls. When the response is missing or unreadable, the branding comes
+     * from the response stored last, which is kept.
      */
     public void handleCloudConfigResponse(String response, String tenantCode) {
+        if (applyCloudConfig(response, tenantCode)) {
+            storeCloudConfig(response);
+        } else {
+            restoreStoredCloudConfig(tenantCode);
+        }
+        executeServiceCalls();
+    }
+
+    /**
+     * Takes the config hit of the given tenant (the first hit when none names it) and keeps it in
+     * CXBranding. A missing or unreadable config leaves the branding as it was.
+     *
+     * @return true when the response gave a branding
+     */
+    private boolean applyCloudConfig(String response, String tenantCode) {
         try {
             ArrayList<Hits> hitsObjList = response != null ? CommonUtilities.getInstance().getHitsObj(response) : null;
             if (hitsObjList != null && hitsObjList.size() > 0) {
@@ -87,14 +109,34 @@
                 }
                 if (selected != null) {
                     CXBranding.getInstance().setCxCloudConfigSource(selected);
-                    SharedPreferences.Editor editor = getSharedPreferences("CX_CLOUD_USER_PREF", Context.MODE_PRIVATE).edit();
-                    editor.putString("CX_CLOUD_CONFIG_JSON", response);
-                    editor.commit();
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.e(SplashActivity.class.getName(), "Cloud config not readable: " + e.getMessage());
         }
-        executeServiceCalls();
+        return false;
+    }
+
+    /**
+     * Keeps a response that gave a branding, for the next screens and for a later start without
+     * a usable config.
+     */
+    private void storeCloudConfig(String response) {
+        SharedPreferences.Editor editor = getSharedPreferences(CLOUD_CONFIG_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(CLOUD_CONFIG_JSON_KEY, response);
+        editor.commit();
+    }
+
+    /**
+     * Takes the branding from the response stored last. Without a usable one the branding stays
+     * as it was.
+     */
+    private void restoreStoredCloudConfig(String tenantCode) {
+        SharedPreferences preferences = getSharedPreferences(CLOUD_CONFIG_PREF, Context.MODE_PRIVATE);
+        String storedResponse = preferences.getString(CLOUD_CONFIG_JSON_KEY, null);
+        if (applyCloudConfig(storedResponse, tenantCode)) {
+            Log.i(SplashActivity.class.getName(), "Stored cloud config used");
+        }
     }
 }
